The home tab's filter drawer test covers each filter only once. It never leaves one end of the price range open, never tries a single price as both ends, and never combines a category with a price range. It also stops at the empty result, so nothing checks that clearing the filters brings the full list back. Only the first opening checks that the drawer actually slid in. I want those cases covered, and every opening to wait for the drawer, so that a broken bound, a lost category or a list stuck on the empty picture fails the test.

The one filter test in this class releases three goods: 白衬衫 at 99 under 衬衫, 跑鞋 at 300 under 运动鞋, and 连帽卫衣 at 150 under 卫衣. It switches the home ViewPager to its stream page and then drives the side drawer four times. First it chooses the 女装 label and confirms. Then it picks 运动鞋 from the 更多分类 list. Then it clears the category with 不限 and types 100 to 200. Last it types 1000 to 2000, and it ends by waiting for the stream to stop being shown. Each result is judged by shows, which polls the adapter's data until it holds exactly the wanted names.

That covers a closed price range well, with 99 below, 300 above and 150 inside. It leaves several gaps. Both price fields are always filled, so a drawer that drops the filter when one end is empty, or treats an empty end as 0, would pass unnoticed. No bound value is ever hit exactly, so exclusive bounds pass too. The category and the price range are never confirmed together, so a drawer that lets the price range silently replace the chosen label also passes. Finally, the method stops at the empty state. If that picture stayed up for good once shown, with the RecyclerView never coming back, nothing would catch it.

There is also an unevenness in how the drawer is opened. The first time, the test taps iv_classify and then waits up to 2000 ms for the panel's translation to come back to 0. The three later openings tap the icon and go straight on to clicking labels or typing into the price fields. They never confirm that the panel slid in. They work as long as the views can be reached while the panel is off screen, but they check less than the first opening does. The panel sliding out again after 确定 is asserted only once, after the 女装 step.

I want to close these gaps inside the existing test method rather than in a new one. The goods are released through GoodsJobsTest.release against a backend started once in @BeforeClass. The first shows call wants exactly the three names, with sizes equal and containsAll. If a new test method released more goods and JUnit happened to run it first, those goods would probably still be in the backend when the existing method ran, and its exact match would fail. Reusing the three goods the method already has avoids that. Their prices 99, 150 and 300 are already spread well enough for every new case.

Since the drawer will now be driven about ten times, I am adding two small static helpers beside shows. open taps the filter icon and then asserts the same wait the first opening uses today: translation 0 within 2000 ms. Every opening, including the ones that had no wait, now makes that check, which sharpens it. filter calls open, taps the given label inside R.id.label, sets both price fields to the given strings, and taps 确定. An empty string leaves that end of the range open, which is exactly the case I want to test. It takes the home fragment and the drawer view and looks up the panel itself, so call sites stay one line each.

I keep the first opening's explicit wait for the labels 不限, 女装, 鞋包 and 更多分类, because that is where the label list is still loading. I also keep the 更多分类 step as it is apart from opening through open. Tapping 运动鞋 in that second list filters at once with no 确定, so it does not fit filter. The comment about what translation 0 and translation above 0 mean moves into open's doc comment. The remark at the first opening is reworded so it stays true.

The present 100 to 200 step becomes filter(home, drawer, "不限", "100", "200"). Its outcome is unchanged: only 连帽卫衣. I add the same panel-slid-out assertion the 女装 step has. The present 1000 to 2000 step never tapped a label. It now taps 不限 through filter, but the category was already 不限 at that point, so the meaning is the same. It still waits for !stream.isShown() within 5000 ms, and it now also checks that the panel went away.

Then come the new cases. With a minimum of 200 and an empty maximum, 99 and 150 are below the minimum, so the stream must show only 跑鞋. With an empty minimum and a maximum of 100, 150 and 300 are above it, so only 白衬衫 is left. Under the present lines neither input is ever tried, and a drawer that needs both ends would go untested.

Next I use 300 as both ends. If both bounds are inclusive, 跑鞋 is the only match. If either bound were exclusive, the list would come up empty and shows would time out, printing the last names it saw. I think inclusive bounds are what a buyer typing a price expects, so I pin that down.

For the combination I first confirm 50 to 200 under 不限. That lists 白衬衫 at 99 and 连帽卫衣 at 150, and shows matches them in any order. Then I confirm 女装 with the same range, and only 白衬衫 should remain. The 女装 step earlier in the method already shows that 连帽卫衣 is not under 女装, so this outcome depends on both filters and on nothing the test cannot see. Running the range alone first matters. Without it, a drawer that ignored the range when a category is chosen would still show 白衬衫 and pass.

I place the empty-result step after these cases and follow it with the recovery. filter(home, drawer, "不限", "", "") clears the category and both prices. The test waits for the stream to be shown again and then for all three names. Today the method ends on the empty state, so any stickiness there goes unchecked. Doing the empty step last but one means the recovery also proves the drawer still accepts new input after a search that found nothing.

Nothing outside this method relies on what changes. child, shows and type keep their signatures. Another test reaches the home fragment and its stream list through child exactly as before. The new helpers are package-level statics like shows and type. The other two test methods are untouched, and no new imports are needed: EditText, View and Fragment are already imported.

The remaining risk is timing. The new panel assertions are made right after shows, or after the wait for the stream to stop being shown in the empty step, the same way the existing one after 女装 follows shows. shows idles the main looper while it polls, so the slide-out animation has had the same chance to finish as it has today. Each filter call goes through open, so no label is tapped before the panel is in place. I also update the class comment to say that one-sided ranges, a single price, a combined filter and recovery from the empty result are now exercised, and the test's opening comment to say that the prices 99, 300 and 150 fall below, above or inside each range tried.

@@ -5,7 +5,10 @@
  * using category ids looked up by name in the backend's goodsTypes table. Fragments are reached by
  * class through their managers with child, and shows polls the adapter's data until it holds
  * exactly the wanted names, so each filter is judged by the loaded data and not by scrolling the
- * screen.
+ * screen. Besides a closed price range, the drawer is tried with one end of the range left empty,
+ * with a single price as both ends and with a category and a range together. The list must come
+ * back with every good once the filters are cleared after a search that matched nothing. open and
+ * filter drive the drawer so that every opening waits for its panel to slide in.
  */
 package com.elriren.buyernote.goods;
 
@@ -89,10 +92,33 @@
         assertTrue(shown.toString(), ok);
     }
 
+    /**
+     * Taps the home fragment's filter icon and waits for the drawer's panel to slide in. The panel
+     * counts as open when its translation is back to 0; after confirming, a translation above 0
+     * means it slid out again.
+     */
+    static void open(Fragment home, View panel) {
+        home.getView().findViewById(R.id.iv_classify).performClick();
+        assertTrue(AppHost.idleUntil(() -> panel.getTranslationX() == 0, 2000));   // slid in
+    }
+
+    /**
+     * Opens the drawer, taps this label, types both price fields and confirms. An empty string
+     * leaves that end of the range open.
+     */
+    static void filter(Fragment home, View drawer, String label, String min, String max) {
+        open(home, drawer.findViewById(R.id.anim_bhv));
+        GoodsJobsTest.clickText(drawer.findViewById(R.id.label), label);
+        ((EditText) drawer.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) drawer.findViewById(R.id.et_max_price)).setText(max);
+        GoodsJobsTest.clickText(drawer, "确定");
+    }
+
     @Test
     public void theDrawerFiltersTheHomeGoodsStreamByCategoryAndPrice() {
         // Three goods in three categories from three sellers: 衬衫 sits under 女装, 运动鞋 is reached
-        // through the more list, and 卫衣 is left for the price filter.
+        // through the more list, and 卫衣 is left for the price filter. Their prices 99, 300 and
+        // 150 fall below, above or inside each range tried further down.
         GoodsJobsTest.release("13922220001", "白衬衫", "99", type("衬衫"));
         GoodsJobsTest.release("13922220002", "跑鞋", "300", type("运动鞋"));
         GoodsJobsTest.release("13922220003", "连帽卫衣", "150", type("卫衣"));
@@ -111,10 +137,9 @@
         View drawer = first.findViewById(R.id.bv);
 
         View panel = drawer.findViewById(R.id.anim_bhv);
-        home.getView().findViewById(R.id.iv_classify).performClick();
-        // The panel counts as open when its translation is back to 0; after confirming, a
-        // translation above 0 means it slid out again.
-        assertTrue(AppHost.idleUntil(() -> panel.getTranslationX() == 0, 2000));   // slid in
+        // open waits for the panel to slide in; after confirming, a translation above 0 means it
+        // slid out again.
+        open(home, panel);
         View labels = drawer.findViewById(R.id.label);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(labels).containsAll(Arrays.asList("不限", "女装", "鞋包", "更多分类")), 3000));
         // Choosing 女装 and confirming leaves only 白衬衫, whose category 衬衫 sits under 女装.
@@ -123,7 +148,7 @@
         shows(stream, "白衬衫");
         assertTrue(panel.getTranslationX() > 0);
 
-        home.getView().findViewById(R.id.iv_classify).performClick();
+        open(home, panel);
         // 更多分类 opens a second list in the drawer; tapping 运动鞋 there filters at once, with no 确定.
         GoodsJobsTest.clickText(labels, "更多分类");
         View more = drawer.findViewById(R.id.bcv).findViewById(R.id.rv);
@@ -131,20 +156,43 @@
         GoodsJobsTest.clickText(more, "运动鞋");
         shows(stream, "跑鞋");
 
-        home.getView().findViewById(R.id.iv_classify).performClick();
         // 不限 clears the category, so only the range 100 to 200 filters: 99 is below it, 300 above
         // it, 150 inside.
-        GoodsJobsTest.clickText(labels, "不限");
-        ((EditText) drawer.findViewById(R.id.et_min_price)).setText("100");
-        ((EditText) drawer.findViewById(R.id.et_max_price)).setText("200");
-        GoodsJobsTest.clickText(drawer, "确定");
+        filter(home, drawer, "不限", "100", "200");
         shows(stream, "连帽卫衣");
-
-        home.getView().findViewById(R.id.iv_classify).performClick();
-        ((EditText) drawer.findViewById(R.id.et_min_price)).setText("1000");
-        ((EditText) drawer.findViewById(R.id.et_max_price)).setText("2000");
-        GoodsJobsTest.clickText(drawer, "确定");   // matches nothing
+        assertTrue(panel.getTranslationX() > 0);
+
+        // Either end of the range may be left empty. A minimum of 200 alone keeps only the goods at
+        // 300; a maximum of 100 alone keeps only the goods at 99.
+        filter(home, drawer, "不限", "200", "");
+        shows(stream, "跑鞋");
+        assertTrue(panel.getTranslationX() > 0);
+        filter(home, drawer, "不限", "", "100");
+        shows(stream, "白衬衫");
+        assertTrue(panel.getTranslationX() > 0);
+
+        // Both ends are inclusive: a range that is the single price 300 still lists the goods at 300.
+        filter(home, drawer, "不限", "300", "300");
+        shows(stream, "跑鞋");
+        assertTrue(panel.getTranslationX() > 0);
+
+        // A category and a range filter together. 50 to 200 alone lists 99 and 150; with 女装
+        // chosen as well only 白衬衫 is left, since 连帽卫衣 is not under 女装.
+        filter(home, drawer, "不限", "50", "200");
+        shows(stream, "白衬衫", "连帽卫衣");
+        filter(home, drawer, "女装", "50", "200");
+        shows(stream, "白衬衫");
+        assertTrue(panel.getTranslationX() > 0);
+
+        filter(home, drawer, "不限", "1000", "2000");   // matches nothing
         assertTrue(AppHost.idleUntil(() -> !stream.isShown(), 5000));   // the empty state's picture shows instead
+        assertTrue(panel.getTranslationX() > 0);
+
+        // Clearing the category and both prices after an empty result brings the list back with
+        // all three goods, instead of leaving the empty state's picture in its place.
+        filter(home, drawer, "不限", "", "");
+        assertTrue(AppHost.idleUntil(() -> stream.isShown(), 5000));
+        shows(stream, "白衬衫", "跑鞋", "连帽卫衣");
     }
 
     @Test
